The phone side of the lock handshake repeats the same logic in several places. The step that writes the four random bytes over the end of the lock's IV is copied three times. The step that hashes the IV, sends the reply and switches on encryption is copied twice: once for ordinary locks and once for lock-on-leave locks. The zero-padded session nonce copy is also built three times. Any fix to one copy can silently miss the others. Each of these steps should live in exactly one place, with every byte sent to the lock unchanged.

Right now the IV adjustment is written out three times. It appears in both branches of handleAuthChallenge and again in setEncryptionIv. Each copy checks that randomBytes is not null, walks x down from encryptionIv.length while x is greater than encryptionIv.length minus randomBytes.length, logs the byte being replaced, and stores randomBytes[encryptionIv.length - x] at index x - 1. The copies differ only in spacing, and even the long log message is the same. That is the sort of block where a later change, for example to the log text or to the loop bound, lands in one copy and not the others.

The second duplicate is larger. The non-lock-on-leave branch of handleAuthChallenge and setSessionKeys both do the same sequence. They copy encryptionIv into a fresh response array. They ask the cipher whether it is triple or single. They call hashTriple or hashSingle and log the hash. If the hash is null, they send AUTHENTICATION_FAILED for AUTH_CHALLENGE_CMD. Otherwise they wrap the hash with encodeDataPacket, send it, and call enableEncryption for the lock. The two copies differ in only two ways: which cipher was built just before, and where the lock and address come from. In one it is session.getLock(); in the other it is authenticatingDevice.getLock(). Everything after the cipher assignment is the same.

The third duplicate is small. createCipher, enableEncryption and createSessionCipher each set sessionKey to a new 16-byte array and copy encryptionIv into its start. That copy is what ASSOCIATION_PARAMETERS_CMD later receives as its nonce, so it matters that all three build it the same way.

I will pull these into three private methods. applyRandomBytesToIv changes encryptionIv in place using the current randomBytes. refreshSessionKey rebuilds the padded nonce. sendChallengeResponse takes the lock and the remote address, hashes a copy of encryptionIv with whatever is in the cipher field, and sends the result. The callers keep the parts that really differ. handleAuthChallenge still sets deviceKey from the lock's secret key and encryptionIv from the challenge and calls createCipher. setSessionKeys still calls createSessionCipher with the received key data. Both then hand over to the shared reply path.

There is a tempting larger merge that I am deliberately not doing. createCipher and the null-cipher path in enableEncryption look almost identical. However, createCipher treats only AssociationHandler and AssociationHandler2 as single encryption, while enableEncryption also excludes GatewayController. Folding them together would change which cipher a gateway session ends up with. I also leave createSessionCipher separate, because it uses the two-argument CryptoHelper constructor with the session key data. Sharing only the sessionKey copy removes the repetition without touching how any cipher is chosen.

Ordering has to survive the move. In both reply paths the original code copies encryptionIv into response first and builds the cipher afterwards. The new helper copies after the cipher is built. Neither createCipher nor createSessionCipher writes to encryptionIv; they only read it into sessionKey and into the CryptoHelper constructor. So the bytes hashed are the same either way. The IV adjustment still runs before createCipher in the ordinary branch, which matters because createCipher builds sessionKey and the cipher from the adjusted IV.

The comment about enabling encryption right after the plain hash moves into the new method with the call it describes. The javadoc on handleAuthChallenge still holds: both branches still overwrite the last four IV bytes in reverse order, lock-on-leave still broadcasts and waits, and AUTHENTICATION_FAILED still leaves encryption off. The javadoc on createCipher says it refreshes sessionKey from the IV, which is still what it does through the helper.

Here is an example. Take a 16-byte challenge and randomBytes of A1 B2 C3 D4. Today, and after the change, index 15 becomes A1, index 14 becomes B2, index 13 becomes C3 and index 12 becomes D4. Four log lines are written, the first naming encryptionIV[15] and encryptionIVlastBytes[0]. The first 12 bytes are untouched. If randomBytes is still null, for instance when setEncryptionIv is called before any triggerAuthentication, the IV passes through unchanged in both versions.

Now a second example. A non-lock-on-leave lock whose procedure is not an association handler gets a triple cipher. The helper logs "CREATING HASH WITH TRIPLE ENCRYPTION", hashes the copy, sends encodeDataPacket of the hash while encryptionEnabled is still false (so it goes out unencrypted), and then calls enableEncryption(lock). That sets segmentSize to 16 and, because cipher is already set, keeps the triple cipher. If hashTriple returns null, the AUTHENTICATION_FAILED packet goes out in plain framing and encryption stays off. This is exactly as before.

The edge cases stay as they were. An IV shorter than four bytes would still index below zero in the loop. An IV longer than 16 bytes would still make the sessionKey copy throw. setSessionKeys still dereferences authenticatingDevice before anything else. I am not tightening any of these, because the aim is a pure restructuring. No public method on AuthenticationManager2 changes signature, and the constructor that LockSystem uses is untouched.

A test should drive both handshake paths with fixed randomBytes and a fixed challenge. It should assert that the sequence of buffers passed to writeData is byte-for-byte what the current code produces: the plain hash packet, then encrypted framing afterwards. It should also check that setEncryptionIv with and without randomBytes yields the expected tail, and that the nonce given to ASSOCIATION_PARAMETERS_CMD is the zero-padded adjusted IV in all three cipher paths.

@@ -478,8 +478,7 @@
         boolean tripleEncryption = (lock.getProcedure() == null || !(lock.getProcedure() instanceof AssociationHandler))
                 && (lock.getProcedure() == null || !(lock.getProcedure() instanceof AssociationHandler2));
 
-        sessionKey = new byte[16];
-        System.arraycopy(encryptionIv, 0, sessionKey, 0, encryptionIv.length);
+        refreshSessionKey();
 
         CryptoHelper cipher = new CryptoHelper( deviceKey, encryptionIv, tripleEncryption, true);
 		// The protocol version is passed on only above 12, so older locks keep CryptoHelper's
@@ -589,8 +588,7 @@
 									   && !(lock.getProcedure() != null && lock.getProcedure() instanceof AssociationHandler2)
 									   && !(lock.getProcedure() != null && lock.getProcedure() instanceof GatewayController);
 			Logger2.logDebug(TAG, "Starting encryption with triple encryption: " + useTripleEncryption);
-			sessionKey = new byte[16];
-			System.arraycopy(encryptionIv, 0, sessionKey, 0, encryptionIv.length);
+			refreshSessionKey();
 
 			cipher = new CryptoHelper(deviceKey, encryptionIv, useTripleEncryption, true);
 			if (lock.getProtocolVersion() > 12)
@@ -629,12 +627,7 @@
 			Logger2.logDebug(TAG,"AUTH_CHALLENGE_CMD Got encryption iv: " + CryptoHelper.toHexString(encryptionIv));
 
 			//Replace the last bytes of the IV with this.randomBytes
-			if (randomBytes != null) {
-				for(int x = encryptionIv.length; x > encryptionIv.length - randomBytes.length; x--) {
-					Logger2.logDebug(TAG, "Replace: encryptionIV[" + (x - 1) + "] = " + CryptoHelper.toHexString(new byte[]{encryptionIv[x - 1]}) + " with encryptionIVlastBytes[" + (encryptionIv.length - x) + "] = " + CryptoHelper.toHexString(new byte[]{randomBytes[(encryptionIv.length - x)]}));
-					encryptionIv[x-1] = randomBytes[(encryptionIv.length-x)];
-				}
-			}
+			applyRandomBytesToIv();
 
 			this.broadcastSessionKeyRequest();
 
@@ -646,52 +639,17 @@
 			encryptionIv = challenge.getChallengeBytes();
 			Logger2.logDebug(TAG, "AUTH_CHALLENGE_CMD Got encryption iv: " + CryptoHelper.toHexString(encryptionIv));
 
-			if (randomBytes != null) {
-				for (int x = encryptionIv.length; x > encryptionIv.length - randomBytes.length; x--) {
-					Logger2.logDebug(TAG, "Replace: encryptionIV[" + (x - 1) + "] = " + CryptoHelper.toHexString(new byte[]{encryptionIv[x - 1]}) + " with encryptionIVlastBytes[" + (encryptionIv.length - x) + "] = " + CryptoHelper.toHexString(new byte[]{randomBytes[(encryptionIv.length - x)]}));
-					encryptionIv[x - 1] = randomBytes[(encryptionIv.length - x)];
-				}
-			}
-			byte[] response = new byte[encryptionIv.length];
-			System.arraycopy( encryptionIv, 0, response, 0, encryptionIv.length );
+			applyRandomBytesToIv();
 			cipher = createCipher( session.getLock() );
-			if (cipher.isTripleEncryption()) {
-				Logger2.logDebug(TAG, "CREATING HASH WITH TRIPLE ENCRYPTION");
-				response = cipher.hashTriple(response);
-				Logger2.logDebug(TAG, "GOT HASH: " + LockUtils2.toHex(response));
-			} else {
-				Logger2.logDebug(TAG, "CREATING HASH WITH SINGLE ENCRYPTION");
-				response = cipher.hashSingle(response);
-			}
-			Logger2.logDebug(TAG, "Got hash: " + CryptoHelper.toHexString(response));
-			if( response == null ) {
-				Logger2.logError(TAG, "Failed to generate hash");
-				byte[] cmd = PacketCodec.encodeCommandWithType(ResponseCode.AUTHENTICATION_FAILED, PacketType.AUTH_CHALLENGE_CMD);
-				sendData(remoteAddress, cmd);
-			} else {
-				response = PacketCodec.encodeDataPacket(response);
-				sendData(remoteAddress, response);
-				// Encryption is turned on right after the plain hash is sent, so the lock's next
-				// message is expected in encrypted framing.
-				enableEncryption(session.getLock());
-			}
+			sendChallengeResponse(session.getLock(), remoteAddress);
 		}
 	}
 
-	// =====================================================================
-	// == AuthenticationManager2, implementation
-	// =====================================================================
-	@Override
-	public boolean isAuthenticated() {
-		// This reflects the shared encryption flag, not the state of any one session, so it is
-		// true whichever lock turned encryption on.
-		return encryptionEnabled;
-	}
-
-    @Override
-	public void setEncryptionIv(byte[] iv) {
-		encryptionIv = iv;
-		Logger2.logDebug(TAG, "setEncryptionIv to: " + CryptoHelper.toHexString(encryptionIv));
+	/**
+	 * Overwrites the last bytes of encryptionIv with randomBytes in reverse order. Does nothing
+	 * while randomBytes is null.
+	 */
+	private void applyRandomBytesToIv() {
 		if (randomBytes != null) {
 			for(int x = encryptionIv.length; x > encryptionIv.length - randomBytes.length; x--) {
 				Logger2.logDebug(TAG, "Replace: encryptionIV[" + (x - 1) + "] = " + CryptoHelper.toHexString(new byte[]{encryptionIv[x - 1]}) + " with encryptionIVlastBytes[" + (encryptionIv.length - x) + "] = " + CryptoHelper.toHexString(new byte[]{randomBytes[(encryptionIv.length - x)]}));
@@ -700,34 +658,21 @@
 		}
 	}
 
-	@Override
-	public byte[] hashPin(byte[] pin) {
-		Logger2.logDebug(TAG, "calcHash for pin with length: " + pin.length);
-
-		byte[] pinKey = "****************".getBytes();
-
-		for(int x = 0; x < 8; x++) {
-			pinKey[x] = pin[x];
-		}
-
-		deviceKey = pinKey;
-
-		CryptoHelper cipher = new CryptoHelper();
-		byte[] encryptedIv = cipher.calcHash(encryptionIv, deviceKey);
-
-		return encryptedIv;
-	}
-
-	@Override
-	public void setSessionKeys(byte[] data) {
-		String remoteAddress = this.authenticatingDevice.getLock().getBleAddress();
-
-		byte[] sessionKeys = data;
-		Logger2.logDebug(TAG, "AUTH_CHALLENGE_CMD Got session keys, length: " + sessionKeys.length);
-		Logger2.logDebug(TAG,"AUTH_CHALLENGE_CMD Got encryption iv: " + CryptoHelper.toHexString(encryptionIv));
+	/**
+	 * Rebuilds sessionKey as a zero-padded 16-byte copy of encryptionIv.
+	 */
+	private void refreshSessionKey() {
+		sessionKey = new byte[16];
+		System.arraycopy(encryptionIv, 0, sessionKey, 0, encryptionIv.length);
+	}
+
+	/**
+	 * Hashes a copy of encryptionIv with the current cipher and sends it to the lock. On success
+	 * encryption is enabled for lock; a null hash sends AUTHENTICATION_FAILED instead.
+	 */
+	private void sendChallengeResponse(SweDevice lock, String remoteAddress) {
 		byte[] response = new byte[encryptionIv.length];
 		System.arraycopy( encryptionIv, 0, response, 0, encryptionIv.length );
-		cipher = createSessionCipher( this.authenticatingDevice.getLock(), data );
 		if (cipher.isTripleEncryption()) {
 			Logger2.logDebug(TAG, "CREATING HASH WITH TRIPLE ENCRYPTION");
 			response = cipher.hashTriple(response);
@@ -744,8 +689,56 @@
 		} else {
 			response = PacketCodec.encodeDataPacket(response);
 			sendData(remoteAddress, response);
-			enableEncryption(this.authenticatingDevice.getLock());
+			// Encryption is turned on right after the plain hash is sent, so the lock's next
+			// message is expected in encrypted framing.
+			enableEncryption(lock);
 		}
+	}
+
+	// =====================================================================
+	// == AuthenticationManager2, implementation
+	// =====================================================================
+	@Override
+	public boolean isAuthenticated() {
+		// This reflects the shared encryption flag, not the state of any one session, so it is
+		// true whichever lock turned encryption on.
+		return encryptionEnabled;
+	}
+
+    @Override
+	public void setEncryptionIv(byte[] iv) {
+		encryptionIv = iv;
+		Logger2.logDebug(TAG, "setEncryptionIv to: " + CryptoHelper.toHexString(encryptionIv));
+		applyRandomBytesToIv();
+	}
+
+	@Override
+	public byte[] hashPin(byte[] pin) {
+		Logger2.logDebug(TAG, "calcHash for pin with length: " + pin.length);
+
+		byte[] pinKey = "****************".getBytes();
+
+		for(int x = 0; x < 8; x++) {
+			pinKey[x] = pin[x];
+		}
+
+		deviceKey = pinKey;
+
+		CryptoHelper cipher = new CryptoHelper();
+		byte[] encryptedIv = cipher.calcHash(encryptionIv, deviceKey);
+
+		return encryptedIv;
+	}
+
+	@Override
+	public void setSessionKeys(byte[] data) {
+		String remoteAddress = this.authenticatingDevice.getLock().getBleAddress();
+
+		byte[] sessionKeys = data;
+		Logger2.logDebug(TAG, "AUTH_CHALLENGE_CMD Got session keys, length: " + sessionKeys.length);
+		Logger2.logDebug(TAG,"AUTH_CHALLENGE_CMD Got encryption iv: " + CryptoHelper.toHexString(encryptionIv));
+		cipher = createSessionCipher( this.authenticatingDevice.getLock(), data );
+		sendChallengeResponse(this.authenticatingDevice.getLock(), remoteAddress);
 	}
 
 	@Override
@@ -912,8 +905,7 @@
 	 */
 	private CryptoHelper createSessionCipher(SweDevice lock, byte[] sessionkeys) {
 
-		sessionKey = new byte[16];
-		System.arraycopy(encryptionIv, 0, sessionKey, 0, encryptionIv.length);
+		refreshSessionKey();
 
 		CryptoHelper cipher = new CryptoHelper(sessionkeys, encryptionIv);
 		if( lock.getProtocolVersion() > 12)
